While an update downloads, every progress message redraws the status bar notification and posts it again, however quickly the messages arrive. On a fast connection that means a burst of reposts nobody can read, each costing work on our looper and in the system.

Please limit progress updates to about two per second. The newest percent should still appear shortly after it arrives while the download stays connected, and the byte count on the task should stay current with every message. Stopping, finishing and a missing connection must still take effect at once, and no late progress update may follow them.

In the progress state the handler does everything for each message. It derives `progressBytes` from the percent, calls `showProgress`, sets the bar, calls `refreshNotification`, and then either cancels or notifies depending on whether a connection exists for the task id. Nothing there looks at when the previous update went out, so the rate of calls to `notify` is exactly the rate at which messages arrive. How often the download side sends them is not something these lines control, and I should not assume it is gentle.

The simplest limit would be to ignore any message that comes too soon after the last one. That loses information: if the download stalls just after a skipped message, the bar stays on an old percent indefinitely. Skipping only repeated percents is also weak, because a fast download sends distinct values in quick succession and every one of them would still be posted. So I want a limit with a trailing update: the first percent goes out at once, later ones inside the interval are remembered, and the newest is drawn when the interval ends.

I keep this inside the handler rather than asking the sender to slow down. The sender's messages also feed `progressBytes`, which other code probably reads, so that field should keep changing on every message as it does today. Only the drawing and posting are held back. The delayed redraw is a `Runnable` on the same handler, so it runs on the same looper as the messages and needs no locking. It also avoids inventing another `arg1` value that a sender could collide with. The delay is measured with `SystemClock.uptimeMillis()`, the clock `postDelayed` itself uses, so changing the wall clock cannot distort it.

Take an interval of 500 ms and messages with 40 at time 0, 41 at 100 ms, 42 at 200 ms and 43 at 600 ms, with the connection open throughout. The present lines call `notify` four times. With the new ones, 40 is posted immediately, 41 is queued for 500 ms, and 42 replaces it with the same due time, so 42 is posted at about 500 ms. 43 then waits until about 1000 ms. That is three posts here, and the saving grows with the message rate: fifty messages inside half a second become one immediate post and one trailing one. With a total of 5000, the message carrying 42 sets `progressBytes` to 2100 as soon as it is handled, even though the bar moves later.

The missing connection needs care. When a progress message arrives and there is no connection, the present code redraws the views and cancels the notification. I keep both steps and run them without waiting, whatever the interval says. I also reset the due time, so if the connection returns, the next percent appears straight away instead of sitting out an interval left over from before.

A connection that closes while a redraw is waiting is a new situation, since today the check and the post happen within one message. If the delayed redraw cancelled the notification, it could make it vanish just before the finished message restores it. If it posted regardless, it could bring back a notification that something else has removed in the meantime. Doing nothing is the safest answer: the notification stays in whatever state it is in, at worst showing a percent that is up to half a second older than the last message.

Stop and finish must both discard the waiting redraw. Without that, a stop at 300 ms would cancel the notification and the queued progress could post it again at 500 ms if the connection were still open. After a finish, the same late redraw could draw progress over the finished notification. Both branches therefore remove the callback before doing their own work, and both clear the due time so that a later download through the same handler begins with an immediate update.

One more ordering case matters: if the looper is busy, a progress message may be handled after the due time but before the queued redraw has run. Removing the callback at the start of every progress message covers this, because the new percent is then posted directly and the old callback cannot follow it with a second post.

A test should drive the looper clock and count calls to `notify`. It should pin the 40, 41, 42, 43 sequence, check that `progressBytes` follows each message, and check that stop or finish during the wait leaves no further progress post. It should also cover a progress message with no connection, which must cancel immediately, and a connection closed during the wait, which must cause neither a post nor a cancel.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,7 +20,22 @@
  * task's local path.
  */
 final class UpdateNotificationHandler extends Handler {
+	// Progress is posted to the status bar at most once in this many milliseconds.
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
 	final UpdateInstallTask owner;
+	// Percent of the newest progress message, and the uptime before which it is not posted.
+	private int latestPercent;
+	private long nextProgressAt;
+	private final Runnable delayedProgress = new Runnable() {
+		@Override
+		public void run() {
+			// A connection closed during the wait leaves the notification as it is.
+			if (isDownloadOpen()) {
+				postProgress();
+			}
+		}
+	};
 
 	UpdateNotificationHandler(UpdateInstallTask task, Looper looper) {
 		super(looper);
@@ -35,22 +51,28 @@
 			// Bytes done are derived from the percent before the view is redrawn; for example, a
 			// total of 5000 at 40 gives 2000.
 			owner.progressBytes = owner.totalBytes * message.arg2 / 100;
-			owner.showProgress(owner.uiContext);
-			owner.remoteViews.setProgressBar(IdRes.updateProgressBar, 100, message.arg2, false);
-			owner.refreshNotification();
-			// With no open connection for the task id, the notification is removed instead of
-			// reposted.
-			if (NetworkClient.getInstance().getConnection(owner.taskId) == null) {
+			latestPercent = message.arg2;
+			removeCallbacks(delayedProgress);
+			final long wait = nextProgressAt - SystemClock.uptimeMillis();
+			// With no open connection for the task id, the notification is removed at once instead
+			// of reposted.
+			if (!isDownloadOpen()) {
+				nextProgressAt = 0;
+				drawProgress();
 				nm.cancel(owner.notificationId);
+			} else if (wait > 0) {
+				postDelayed(delayedProgress, wait);
 			} else {
-				nm.notify(owner.notificationId, owner.notification);
+				postProgress();
 			}
 		} else if (what == -1) {
+			endProgress();
 			// Stop only removes the notification; unlike UpdateProgressHandler, no stop listener
 			// is told.
 			nm.cancel(owner.notificationId);
 			Log.d("ND2VersionUpdateAct", "stop service");
 		} else if (what == 2) {
+			endProgress();
 			final String versionName = owner.versionName;
 			final String title = owner.uiContext.getString(StringRes.updateDownloadFinished, versionName != null ? versionName : "");
 
@@ -75,4 +97,26 @@
 			nm.notify(owner.notificationId, owner.notification);
 		}
 	}
+
+	private boolean isDownloadOpen() {
+		return NetworkClient.getInstance().getConnection(owner.taskId) != null;
+	}
+
+	private void drawProgress() {
+		owner.showProgress(owner.uiContext);
+		owner.remoteViews.setProgressBar(IdRes.updateProgressBar, 100, latestPercent, false);
+		owner.refreshNotification();
+	}
+
+	private void postProgress() {
+		drawProgress();
+		owner.notificationManager.notify(owner.notificationId, owner.notification);
+		nextProgressAt = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS;
+	}
+
+	// Drops a waiting redraw and lets the next progress message be posted without delay.
+	private void endProgress() {
+		removeCallbacks(delayedProgress);
+		nextProgressAt = 0;
+	}
 }
